Searching drivers by keyword gets paging wrong. If the keyword changes without the caller remembering to reset the paging, the new search continues from the page the old search had reached, so its first results can be missing or empty. Pages or errors from an earlier search that arrive late are still published and can replace the results of a newer search on screen. A search with a new keyword should always start from the first page, and only the search that is current should ever update the results or the error. Existing callers must keep working unchanged.

Today `searchDriver` reads the keyword and the current `ListParams` from their LiveData fields at call time and sends them together in one `DriverRequestParams`. Nothing ties those two values together. The comment above the request says it plainly: if a new keyword is set without resetting `ListParams`, the new search starts from the page the previous search had reached. Every caller has to remember to call `setListParamsLiveData()` before a new keyword, and because `getKeyWordLiveData` hands out the mutable LiveData, the keyword can also change without going through any method of this class.

The second gap is in the subscribers. `onNext` does `driverResult.setValue(driverResultListData)` without any check, and `onError` forwards any `ResponseMessageException`. Say a user searches "li", scrolls (so the fragment calls `nextPage` and `searchDriver`), and then searches "wang" before that page arrives. The "li" page is then published after the "wang" results. Each page overwrites the previous value, so the observer sees "li" data while the screen is searching for "wang". A late error from the old request shows up the same way.

I want searches handled as sessions. A session starts whenever the paging is reset, or whenever `searchDriver` is called with a keyword different from the one the session was started with. A response is published only if it belongs to the session that is still current. Pages within one session are still published as they arrive, as today. The first page and `nextPage` follow-ups share a session, so infinite scrolling behaves exactly as it does now.

To mark sessions I use an int `searchGeneration`. It goes up whenever a new session starts. Each `searchDriver` call captures the value into a final local, and both `onNext` and `onError` compare it with the field before touching LiveData. Since the callbacks call `setValue`, they already run on the main thread, so a plain int field needs no synchronisation. Another option is to keep the last returned `Disposable` and dispose it when a new search starts. That would clash with the fragment, which registers the returned disposable with its own manager. It would also cancel in-flight pages of the same session, which is not the goal. Ignoring stale emissions is less invasive and keeps the returned `Disposable` meaning what it means today.

To detect a changed keyword I keep `sessionKeyWord` and a boolean `sessionStarted`. The boolean matters because of how the activity drives a search: it calls `setListParamsLiveData()`, then `setKeyWordLiveData(text)`, then `searchDriver()`. If I just compared the keyword with whatever was last sent, that sequence would look like a keyword change and reset the freshly created `ListParams` a second time. So resetting the paging opens a session with no keyword yet. The next `searchDriver` adopts whatever keyword is set at that moment without resetting again. Only a later `searchDriver` with a different keyword, and no paging reset in between, triggers the automatic reset.

Both `setListParamsLiveData` overloads now go through one private `startNewSearch(ListParams)`. It sets the value, bumps the generation and clears the session keyword. The automatic reset inside `searchDriver` calls the same method with `new ListParams()`, the same kind of fresh object the no-argument overload already builds. So a reset by the class and a reset by the caller cannot drift apart. Resetting still goes through `listParamsLiveData.setValue`, so anyone observing the paging value still gets notified as before.

I compare keywords through a small null-safe helper rather than a platform utility. The keyword may legitimately be null: a value that was never set still reaches `SearchDriver` as null, and I keep that unchanged. The helper treats two nulls as the same keyword.

I could reset the paging in `setKeyWordLiveData` instead. That would miss keywords written straight into the mutable LiveData returned by `getKeyWordLiveData`. It would also reset the paging whenever the text is set, even if no search follows. Checking in `searchDriver`, where the keyword is actually read, covers every way the keyword can change and acts only when a request really goes out.

An example with the current lines: search "li" after `setListParamsLiveData()`, call `nextPage()` twice, then call `setKeyWordLiveData("wang")` and `searchDriver()` without resetting the paging. The "wang" request goes out with `ListParams` already advanced twice. If the second "li" page arrives after the "wang" response, `driverResult` ends up holding "li" data. With the new lines, `searchDriver` sees that "wang" differs from the session keyword "li". It installs a fresh `ListParams`, so the request starts from the first page, and bumps the generation. The late "li" page then fails the generation check and is dropped, so `driverResult` keeps the "wang" page.

A second example follows the activity's sequence exactly. `setListParamsLiveData()` starts a session with no keyword. `searchDriver()` adopts the new keyword, sees no change, and sends the fresh `ListParams` untouched. The request is identical to today's. The only difference is that any response still pending from the previous search is now ignored.

Edge cases: calling `nextPage` and then `searchDriver` with the same keyword stays in the same session, so the page is published as before. Calling `searchDriver` twice with the same keyword and no reset also stays one session, and both responses are published, as today. `nextPage` still needs `setListParamsLiveData` to have run first. I leave that as it is, because it is not part of this problem. Writing a new `ListParams` directly through the mutable getter bypasses the class and does not start a session. I note that in the getter's comment rather than changing the getter, since callers may rely on its type. `addDriver` is unaffected. Its errors never carried a generation and are published as before.

Several comments become false or incomplete. The class header now has to say that a different keyword restarts from the first page and that superseded responses are not published. The field comment on the keyword gains the same point. The comment before the request, which warns about the advanced page, has to describe the reset instead. The `onError` comment now also mentions stale errors. The `nextPage` comment points out that a changed keyword makes `searchDriver` start over.

A test should pin down three things. First, a keyword change without a paging reset sends a request whose `ListParams` is a fresh instance and not the advanced one. Second, after a new session starts, a pending `onNext` or `onError` from the old subscriber leaves `driverResult` and `errorResult` unchanged. Third, the reset-then-set-keyword-then-search sequence sends the exact `ListParams` object the caller installed, with no extra replacement. It is also worth checking that two pages of one session are both published in arrival order.

Nothing visible to callers changes in signatures. Every public method keeps its name and parameters, and the fragment and activity keep compiling. The differences callers will notice are the automatic paging reset on a new keyword and the fact that late responses from replaced searches no longer reach `driverResult` or `errorResult`.

@@ -2,7 +2,9 @@
  * Searches drivers by keyword with paging and adds a found driver by id, publishing the results
  * through LiveData. The keyword and the page both live in LiveData fields, which callers set with
  * setKeyWordLiveData and setListParamsLiveData before calling searchDriver. To load more results
- * for the same search, they call nextPage and then searchDriver again. addDriver wraps the id in a
+ * for the same search, they call nextPage and then searchDriver again. Searching with a different
+ * keyword starts again from the first page on its own, and a page or error belonging to a search
+ * that has since been replaced is never published. addDriver wraps the id in a
  * UserId and reports success as a string resource id; both requests share the
  * DriverRemoteDataSource singleton and one errorResult.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Holds the current search text, which searchDriver reads at call time, so changing it
-     * afterwards does not alter a request already sent.
+     * afterwards does not alter a request already sent. Searching with text that differs from the
+     * current search restarts the paging.
      */
     private MutableLiveData<String> keyWordLiveData = new MutableLiveData<>();
     private MutableLiveData<ListParams> listParamsLiveData = new MutableLiveData<>();
@@ -36,6 +39,22 @@
     private MutableLiveData<ListData<DriverResult>> driverResult = new MutableLiveData<>();
     private MutableLiveData<Integer> addDriverResult = new MutableLiveData<>();
 
+    /**
+     * Counts search sessions. Every searchDriver call remembers the value it started with, and
+     * its responses are only published while that value is still current.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword the current search session was started with; only meaningful once sessionStarted
+     * is true.
+     */
+    private String sessionKeyWord;
+    /**
+     * False right after the paging has been reset, so the next searchDriver call adopts the
+     * keyword set at that time instead of treating it as a change.
+     */
+    private boolean sessionStarted;
+
     private DriverRemoteDataSource dataSource;
 
     public DriverSearchViewModel() {
@@ -44,16 +63,29 @@
 
 
     public Disposable searchDriver() {
+        String keyWord = keyWordLiveData.getValue();
+        if (sessionStarted && !sameKeyWord(keyWord, sessionKeyWord)) {
+            // A different keyword is a new search: paging starts over from the first page and
+            // responses still arriving for the old keyword are ignored.
+            startNewSearch(new ListParams());
+        }
+        sessionKeyWord = keyWord;
+        sessionStarted = true;
+        final int generation = searchGeneration;
         // A keyword that was never set reaches SearchDriver as null, and nothing here checks for
         // empty or blank input.
-        SearchDriver searchDriver = new SearchDriver(keyWordLiveData.getValue());
-        // The keyword payload and the current ListParams travel together, so if a new keyword is
-        // set without resetting ListParams, the new search starts from the already advanced page.
+        SearchDriver searchDriver = new SearchDriver(keyWord);
+        // The keyword payload and the current ListParams travel together; a changed keyword has
+        // already been given fresh ListParams above, so it never starts from an advanced page.
         DriverRequestParams request = new DriverRequestParams<>("SerachUserDriver", searchDriver, listParamsLiveData.getValue());
         return dataSource.searchDriver(request)
                 .subscribeWith(new DisposableSubscriber<ListData<DriverResult>>() {
                     @Override
                     public void onNext(ListData<DriverResult> driverResultListData) {
+                        if (generation != searchGeneration) {
+                            // The search was replaced while this page was in flight.
+                            return;
+                        }
                         // Each result page overwrites the previous one, so accumulating pages is
                         // the observer's job.
                         driverResult.setValue(driverResultListData);
@@ -61,9 +93,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (t instanceof ResponseMessageException) {
-                            // Errors from searching and adding share this path, and a non-server
-                            // Throwable publishes nothing.
+                            // Errors from searching and adding share this path; a non-server
+                            // Throwable, or any error of a replaced search, publishes nothing.
                             errorResult.setValue((ResponseMessageException) t);
                         }
                     }
@@ -115,23 +150,41 @@
     }
 
     public void setListParamsLiveData() {
-        ListParams listParams = new ListParams();
-        listParamsLiveData.setValue(listParams);
+        startNewSearch(new ListParams());
     }
 
     public void setListParamsLiveData(ListParams listParams) {
-        listParamsLiveData.setValue(listParams);
+        startNewSearch(listParams);
     }
 
     public void nextPage() {
         // Mutates the current ListParams without notifying observers and requires
-        // setListParamsLiveData to have run; call searchDriver afterwards to fetch the page.
+        // setListParamsLiveData to have run; call searchDriver afterwards to fetch the page. If
+        // the keyword has changed since the last search, searchDriver starts over from the first
+        // page instead.
         listParamsLiveData.getValue().nextPage();
     }
 
     /**
+     * Opens a fresh search session on the given paging: responses to requests sent before this
+     * call are ignored from now on, and the next searchDriver call adopts whatever keyword is set
+     * at that time without resetting the paging again.
+     */
+    private void startNewSearch(ListParams listParams) {
+        listParamsLiveData.setValue(listParams);
+        searchGeneration++;
+        sessionStarted = false;
+        sessionKeyWord = null;
+    }
+
+    private static boolean sameKeyWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the mutable LiveData itself, so holders can also write the paging value, not only
-     * observe it.
+     * observe it. A value written that way does not start a new search session, so responses
+     * already in flight are still published.
      */
     public MutableLiveData<ListParams> getListParamsLiveData() {
         return listParamsLiveData;
